The regression line drawn on each cluster page has no adjustable degree. Its order is always one power per gene, capped at the number of timepoints. A large cluster over many timepoints therefore gets a high-order curve that passes near every timepoint mean instead of showing a trend.

Users should be able to cap the polynomial order for a cluster, for example to get a straight-line trend. A merged cluster should keep that setting. The graph legend should state which order was actually fitted. Without a setting, the fit should stay as it is today.

In plotCluster the regression runs only when there are at least two genes. The number of polynomial terms comes from a single line: powers is the smaller of genes and numberoftimepoints. That count sets how many rows of timepointsarray go into the least-squares matrix A, and so how many coefficients the QR solve returns. Nothing else can influence it. With 3 genes and 4 timepoints the page gets a quadratic (rows 1, x and x^2). With 10 genes and 12 timepoints it gets nine powers of x above the constant. A curve that flexible mostly traces the per-timepoint means, so it does not read as a trend. Someone who wants a simple increasing-or-decreasing summary has no way to ask for one.

I want a per-cluster setting for the highest power, kept in a new field regressionOrder. It defaults to -1, which means "automatic", so every existing cluster behaves exactly as now. A public setter takes the order. Any negative value resets the field to -1, so callers have an obvious way back to the default. A matching getter lets the driver or a test read the value back. I am keeping this as instance state, next to the other per-cluster fields such as browser. A static switch would silently change every cluster at once. The driver loop in Cluster.java already holds each cluster just before it calls plotCluster, so it can set the order there when needed.

One catch comes from how clusters are merged. joinClusters builds a brand-new ClusterObject from the combined member list and hands only clusterNumber, the members and browser to the constructor. Cluster.java replaces the old entry with that new object. A setting made before merging would therefore disappear. So joinClusters has to copy regressionOrder onto the object it returns. I am not adding a constructor parameter for this. The existing three-argument constructor is called from Cluster.java and from the tests, and it should keep its shape.

Applying the cap is a small step after the automatic choice. If regressionOrder is non-negative and below powers, powers becomes regressionOrder + 1. I compare first rather than taking a min of powers and regressionOrder + 1, because the setter accepts any int. An order of Integer.MAX_VALUE would overflow to a negative powers and break the matrix slicing. With the comparison, an order at or above the automatic choice simply changes nothing. The cap can only lower the count, so the existing guarantee still holds: powers never exceeds numberoftimepoints, and the normal matrix stays invertible.

The lower edge needs thought. Order 0 gives powers = 1, so A is a single column of ones and the fit is the overall mean of all log2 values. That is a flat line, which is a reasonable thing to ask for. The array is still allocated with Math.max(powers, 2) rows, and the x row is still filled in. getMatrix(0, powers-1, …) takes only the first row, so nothing indexes out of range. The higher-powers loop starts at 2 and runs while i < powers, so it does not execute for powers of 1 or 2. The php loop that writes $regressionline sums over coefficients.getRowDimension(). That dimension equals powers, so the evaluated line automatically matches whatever order was fitted.

The legend currently says just "Regression Line". Once the order can differ from cluster to cluster, a reader of the page cannot tell what was fitted. The legend will read "Regression Line (order N)", where N is powers - 1, the highest power actually used. This changes the legend text for default clusters too. That is intended, because the automatic order also varies with cluster size and was never shown before. The text contains no quote, backslash or dollar sign, so it is safe inside the double-quoted PHP literal without going through phpString.

Two examples. Take 3 genes over 4 timepoints with no setting. Today powers is 3, the fit is quadratic and the legend says "Regression Line". Afterwards the fit is identical and the legend says "Regression Line (order 2)". With setRegressionOrder(1) on the same cluster, powers drops to 2. A keeps only the constant and x columns, the $regressionline values lie on a straight line, and the legend says "(order 1)". For 10 genes over 12 timepoints, the automatic powers of 10 becomes 3 with order 2.

The comments need to follow. The block above the powers computation describes only the automatic rule, so I will add a sentence covering the cap, with the order-1 example. The comment in joinClusters says the new cluster carries the browser value, and it should now mention the regression order as well. The field and the setter each get a short explanation in the file's usual comment style.

For tests, plotCluster writes into a fixed web directory, so it is awkward to exercise directly. The setter and the merge behaviour are easy to pin down, though. A negative order should read back as -1. A set order should survive joinClusters on the returned object. A fresh cluster should report -1. If the test environment can write the page, a cluster of three two-timepoint genes with order 0 should produce a legend of "order 0" and a regression line whose two values are equal.

@@ -15,6 +15,9 @@
 	double avgValue;
 	int browser;
 	QSortAlgorithm qSort;
+	// Highest power of x in the regression line drawn by plotCluster. A negative value leaves the
+	// choice to plotCluster, which uses one power per gene up to the number of timepoints.
+	int regressionOrder = -1;
 	
 	ClusterObject(int thisNumber, Vector initialCluster, int browser){
 		clusterNumber = thisNumber;
@@ -43,8 +46,10 @@
 			clusterMembers.add(x);
 		}
 		
-		// The new cluster carries this cluster's browser value.
-		return new ClusterObject(clustNumber, clusterMembers, browser);
+		// The new cluster carries this cluster's browser value and regression order.
+		ClusterObject joined = new ClusterObject(clustNumber, clusterMembers, browser);
+		joined.regressionOrder = regressionOrder;
+		return joined;
 	}
 	
 	// Used in the merging process to remove the old cluster instances
@@ -66,6 +71,22 @@
 	public void addNewInstance(Instance newInstance) {
 		clusterMembers.add(newInstance);
 		currentSize = clusterMembers.size();
+	}
+	
+	// Used to limit the regression line of plotCluster to a polynomial of at most the given order,
+	// so a cluster with many timepoints gets a trend instead of a curve through every mean.
+	// For example, 1 asks for a straight line and 0 for a flat line at the overall mean. A
+	// negative order restores the automatic choice.
+	public void setRegressionOrder(int order) {
+		if (order < 0)
+			regressionOrder = -1;
+		else
+			regressionOrder = order;
+	}
+	
+	// Returns the regression order set for this cluster, or -1 when it is chosen automatically
+	public int getRegressionOrder() {
+		return regressionOrder;
 	}
 	
 	// Used to calculate the means of this cluster
@@ -368,7 +389,12 @@
 				// points and rows 1, x and x^2; more genes than timepoints give the line through the
 				// mean at each timepoint. The x row is built even for one timepoint; the fit takes
 				// the first powers rows.
+				// A set regressionOrder caps the powers at order + 1. For example, order 1 with 3
+				// genes and 4 timepoints keeps only rows 1 and x, a straight line; an order at or
+				// above the automatic choice changes nothing.
 				int powers = Math.min(genes, numberoftimepoints);
+				if (regressionOrder >= 0 && regressionOrder < powers)
+					powers = regressionOrder + 1;
 				double timepointsarray[][] = new double [Math.max(powers, 2)][numberofvals]; //an array of the form (order x data points)
 				//e.g. (1, 1, 1, 1, 1, 1, ...) constant term
 				//     (0, 1, 2, 0, 1, 2, ...) corresponding to x values
@@ -446,7 +472,9 @@
 				bw2.write("$regressionplot->SetWeight(4);");
 				bw2.write("$regressionplot ->value->Show(); \n");
 				bw2.write("$graph->Add($regressionplot); \n");
-				bw2.write("$regressionplot->SetLegend(\"Regression Line\"); ?>");
+				// The legend names the order actually fitted, one less than the number of
+				// coefficients.
+				bw2.write("$regressionplot->SetLegend(\"Regression Line (order " + (powers - 1) + ")\"); ?>");
 			}
 			//Output image
 			bw2.write("<?php $graph->Stroke(\"" + dataset + "testgraph" + orderedNumber + "\"); \n ");
